The option parser only understands a value that comes as a separate argument ("-out file"). It has no way to switch off a flag. The second gap matters because options are layered over parent defaults: once a default set turns a flag on, nothing on a command line can turn it off again. Please accept "-name=value" for options that take an argument, and "-name=true" or "-name=false" for flags. An explicit false should win over an inherited true. Arguments that already mean something today must keep that meaning, and the check for whether an argument would parse should give the same answer as parsing it.

Today `parseOne` tries four things in order: the subclass hook `parseArg`, then `oneList`, then `twoList`, then the expansion triples. If none claims the argument, it returns 0. `parseArgs` leaves such an argument unused and steps forward by one token. A `twoList` option therefore consumes the next array element as its value whenever there is one. A `oneList` option always turns into `set(argv[xArg])`, which means either `Boolean.TRUE` or an expansion. Nothing on the command line can store `Boolean.FALSE` under a flag.

That last point is the real gap. `get` walks up the `defaultOpts` chain, and `getBoolean` turns a stored `Boolean` into its value. If a parent Options holds `-verbose` as TRUE, the child can only add another TRUE. `set(option, Boolean.FALSE)` is reachable from code but not from arguments, so a user has no way to override an inherited flag with false. The unset sentinel would not help either: it does hide the defaults, but nothing on the command line reaches it.

Here is a concrete case. Take `oneList` = {"-verbose"} and a parent where `-verbose` is TRUE. The child parses {"-verbose=false"}. Today none of the lists contain that whole string, so `parseOne` returns 0. `parseArgs` hands back {"-verbose=false"} as unparsed, and `getBoolean("-verbose")` is still true. After the change the argument is consumed, `Boolean.FALSE` is stored in the child's hashtable, and `getBoolean("-verbose")` is false. The parent is untouched.

The second case concerns values. Take `twoList` = {"-out"} and argv {"-out=log.txt"}. Today this is unrecognized, comes back as unused, and `get("-out")` is null. After the change it consumes one token and `get("-out")` is "log.txt". The old form {"-out", "log.txt"} still consumes two tokens and gives the same result.

I put the new form at the very end of `parseOne`, after the expansion check, and only when `incr` is still 0. Everything that parses today therefore parses the same way. An option whose full text, '=' included, happens to be listed keeps its old meaning. A subclass that claims such an argument in `parseArg` still wins, because the hook runs first. The alternative is to split on '=' before the list lookups. That looks tidier, but it would silently change the meaning of any listed name containing '=', and it would let the split form pre-empt the subclass hook. Running last is the conservative choice.

The splitting happens at the first '=' only, so "-out=a=b" gives name "-out" and value "a=b". Values such as connection strings often carry '=' of their own, so this matters. An '=' at position 0, or no '=' at all, means the argument is not of this form. An empty value after '=' for a `twoList` option stores the empty string, which is exactly what the two-token form {"-out", ""} stores today.

For `oneList` options the value must read as a truth value. I accept "true" and "false" regardless of case. Anything else, including an empty value, is not recognized. The argument then stays unused and the caller reports it, the same as any other unknown argument, instead of guessing. "-name=true" goes through `set(name)`, the same path as a bare "-name". If the flag happens to be an expansion as well, the expansion happens exactly as before. "-name=false" stores `Boolean.FALSE` through `set(name, Boolean.FALSE)`.

When a name is in both lists, I check `oneList` first. That matches the order `parseOne` already uses, where a `oneList` match stops `twoList` from being consulted. Expansion options get no "=value" form. Their value is fixed by the triple, and allowing one would invent meaning the lists do not declare.

Substitutions have to behave the same way as on the existing path. `parseOne` tests list membership on `checkSubst(argv[xArg])` but passes the raw argument to `set`, and `set` substitutes again. I mirror that: membership is tested on `checkSubst(name)`, and the raw name is handed to `set`. With `substList` = {"-o", "-out"}, "-o=x" therefore ends up stored under "-out", just like {"-o", "x"}.

`isParseArg` has to agree with parsing. Otherwise a caller that asks first would reject arguments that `parseOne` accepts. I want one piece of logic, not two that can drift apart, so a single helper decides whether an assignment is recognized and takes a flag saying whether to apply it. `parseOne` calls it with `true` and uses the 1 or 0 it returns as `incr`. `isParseArg` calls it with `false`. Inside `isParseArg` the parameter is overwritten by `checkSubst` before the list checks, so I keep the raw text in a local and pass that to the helper. The helper does its own substitution on the name part.

Null input has to stay harmless. `isParseArg(null)` currently returns false. `checkSubst` and `checkExpand` only call `equals` on list entries, and `inOptionList` returns false for null. The split helper returns null for a null argument, so the answer stays false. `isProperty` deals in property names, not argument text, and does not need to change.

The doc comments on the `oneList` and `twoList` fields, on `parseOne`, and on `parseArgs(String[])` currently describe only the separate-token forms. Each of them gets a mention of the new spelling, so the comments stay true. The existing note in `parseOne` says a `twoList` option that appears last is left unconsumed. That is still accurate for the bare form, so it stays.

A test should pin down several things. "-flag=false" over a parent holding TRUE gives `getBoolean` false, and the parent still answers true. "-flag=TRUE" behaves like "-flag". "-flag=yes" and "-flag=" come back as unparsed. "-opt=a=b" stores "a=b", and "-opt=" stores "". A substituted short name with '=' lands on the long name. A listed name that itself contains '=' keeps its old meaning. Finally, `isParseArg` returns true for exactly the assignment forms that `parseArgs` consumes.

@@ -21,12 +21,15 @@
     private Options defaultOpts;            // default opts
 
     /**
-       Properties to treat as options with no arguments: -foo
+       Properties to treat as options with no arguments: -foo.
+       They may also be written -foo=true or -foo=false; the
+       latter stores false and so hides a true default.
     */
     private String[] oneList;               // no arg options: -foo
 
     /**
-       Properties to treat as options with one argument: -foo bar
+       Properties to treat as options with one argument: -foo bar.
+       They may also be written as a single argument: -foo=bar
     */
     private String[] twoList;               // one arg options: -foo bar
 
@@ -340,6 +343,82 @@
         return found;
     }
 
+    /**
+       Split an argument of the form -name=value at its first '='.
+       Later '=' characters belong to the value.
+
+       @param arg argument to split
+       @return two element array {name, value}, or null if the argument
+       has no '=' or nothing before it
+    */
+    private String[] splitAssignment(String arg) {
+        if (arg == null) {
+            return null;
+        }
+        int xEquals = arg.indexOf('=');
+        if (xEquals <= 0) {
+            return null;
+        }
+        return new String[] { arg.substring(0, xEquals), arg.substring(xEquals+1) };
+    }
+
+    /**
+       Read the value given to a no-argument option as -name=value
+
+       @param value text after the '='
+       @return Boolean.TRUE or Boolean.FALSE, or null if the text is not
+       "true" or "false" (in any case)
+    */
+    private Boolean parseFlagValue(String value) {
+        if (value.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        } else if (value.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+       Recognize (and perhaps apply) an argument of the form -name=value.
+       The name is checked after substitution, as parseOne does; the
+       raw name is passed to set(), which substitutes again.
+
+       @param arg argument to check
+       @param apply if true, set the property; if false, only check
+       @return 1 if the argument is a recognized assignment, 0 otherwise
+    */
+    private int parseAssignment(String arg, boolean apply) {
+        String[] pair = splitAssignment(arg);
+        if (pair == null) {
+            return 0;
+        }
+        String name = pair[0];
+        String value = pair[1];
+        String option = checkSubst(name);
+        if (inOptionList(option, oneList)) {
+            Boolean flag = parseFlagValue(value);
+            if (flag == null) {
+                return 0;
+            }
+            if (apply) {
+                if (flag.booleanValue()) {
+                    set(name);
+                } else {
+                    set(name, Boolean.FALSE);
+                }
+            }
+            return 1;
+        }
+        if (inOptionList(option, twoList)) {
+            if (apply) {
+                set(name, value);
+            }
+            return 1;
+        }
+        return 0;
+    }
+
 
     /* hook for subclasses to parse special options; returns the
        number of arguments consumed, or 0 if none
@@ -402,7 +481,8 @@
     }
 
     /**
-       Parse a string array of options
+       Parse a string array of options.  Options that take a value may
+       be given as two arguments (-foo bar) or as one (-foo=bar).
 
        @param argv options to parse
        @return unparsed arguments as a string array
@@ -429,7 +509,10 @@
        Parse the arguments from a string array.
        Invokes parseArg() to
        allowing subclasses to override parsing of specific options.
-
+       An argument that nothing else recognizes is tried last as
+       -name=value (or -name=true / -name=false for no-argument options).
+
+       @return number of arguments consumed, or 0 if none
     */
     public int parseOne(String[] argv, int xArg) {
         int incr = 0;
@@ -460,6 +543,11 @@
                 this.set((String)expandList[xExpand+1], expandList[xExpand+2]); // EXPAND
                 incr = 1;
             }
+        }
+        if (incr == 0) {
+            // The -name=value form is tried last, so an argument whose whole text,
+            // '=' included, is already listed or claimed by parseArg keeps its meaning.
+            incr = parseAssignment(argv[xArg], true);
         }
         return incr;
     }
@@ -510,10 +598,12 @@
        @return true if parseArg would parse the option given
      */
     public boolean isParseArg(String option) {
+        String arg = option;
         option = checkSubst(option);
         boolean is = (inOptionList(option, oneList) ||
                       inOptionList(option, twoList) ||
                       (checkExpand(option) >= 0) ||
+                      (parseAssignment(arg, false) > 0) ||
                       false);
         return is;
     }
